The application launch action always sends the user to the market page when the target package has no launch intent or is not installed. That suits tags handed out to others, but not tags meant only for one's own device, where an unexpected store page is unwelcome. It should be possible to turn the market fallback off so that a missing app shows the existing "cannot launch application" message instead. The choice has to survive being written to and read from a tag. Tags written today must keep behaving exactly as they do now.

When the action runs, it asks IntentUtils for a launch intent for `packageName`. If it gets one, it starts that activity. There are two "not launchable" outcomes: the intent comes back null, or the lookup throws PackageManager.NameNotFoundException. Both call IntentUtils.openAndroidMarket with the same package name. Any other exception shows the `error_message_cannot_launch_application` toast. The outer catch turns a failure inside those handlers into the same toast. Nothing on the action decides whether the market step happens, so it always does.

The choice belongs on the action, next to `packageName`, because it is set the same way. The data fragment assigns the public field directly, and setParameters fills it when a tag is read back. I am adding a public boolean that defaults to true. Every existing construction path then keeps the current behaviour without being touched. That includes the manager creating the action, the fragment assigning the package, and the test that assigns the test context's package.

Serialization is the delicate part, because tags already written must not change meaning. getParameters writes id, time and pkg. I want the payload for the default case to stay identical, so the new "market" key is written only when the fallback is off, with the value "false". On the way back in, setParameters treats anything other than a case-insensitive "false" as on. A missing key, which every existing tag has, therefore keeps the fallback on. `"false".equalsIgnoreCase(null)` returns false, so a missing key needs no separate null check.

Take a parameter map of id, time "0" and pkg "com.example.notes". Under the current lines it yields that package and a zero delay, and a missing app opens the market. Under the new lines it yields the same two values, the flag comes out true, and the missing app still opens the market. Add "market" = "false" to that map. Today the key is silently ignored and the market opens. With the change, the flag is false and the user sees the launch error toast. With the change, getParameters writes the same key set it read, so the value round-trips.

setParameters assigns fields before it parses "time". An existing comment says packageName is already updated when parseInt throws NumberFormatException. I read the new flag right after the package, before the parse, so the comment has to say that both values are already updated in that case. I keep the parse last so its exception and ordering stay as they are.

In executeAction I branch on the flag in both places that currently call openAndroidMarket: the null-intent branch and the NameNotFoundException handler. I considered moving the branch into a small private helper shared by both. However, I have not checked whether openAndroidMarket declares a checked exception. A helper would then need a throws clause or would fail to compile, while the inline calls already sit inside try blocks that catch Exception. So I write the branch inline both times. When the flag is off, it shows the same toast with the same string resource the other failure paths use. No new resource is needed, and the user sees one consistent message for "could not launch". The inner comment that says both outcomes lead to the market fallback becomes false, so I rewrite it. The class header comment describing the fallback and the parameters needs the same correction. The outer catch comment still holds: its example is a market failure after NameNotFoundException, which can still happen with the flag on.

There are edge cases. A null packageName with the flag on still goes to IntentUtils unchecked, as the field's comment already says. I leave that alone because it has nothing to do with this option. With the flag off, the toast path never touches the package name. A value such as "FALSE" also turns the fallback off, which fits how a hand-typed tag might look. "no" or "0" leave it on, and that is the safe reading for tags from before this option existed. The fragment does not expose the option yet, so users of the editor keep the market behaviour until the UI grows a control for it.

A test should cover three cases. setParameters on a payload without "market" leaves the flag true. A payload with "market=false" sets it false, and getParameters of that action contains the key again. getParameters of a default action contains no "market" key at all, which guards the unchanged payload for existing tags. A device test could also check that, with the flag off and a package that is not installed, no market activity is started.

@@ -1,7 +1,9 @@
 /*
  * Quick action that opens an installed app by package name. When no launch intent is available, it
- * falls back to IntentUtils.openAndroidMarket for that package. The package name travels under the
- * "pkg" parameter alongside the id and the delay.
+ * falls back to IntentUtils.openAndroidMarket for that package, unless the market fallback has been
+ * turned off, in which case it shows the launch error toast instead. The package name travels under
+ * the "pkg" parameter alongside the id and the delay; "market" is written as "false" only when the
+ * fallback is off.
  */
 package com.talvavio.library.nfc.action;
 
@@ -30,6 +32,13 @@
 	 * key is missing, the field is null and is passed on unchecked to IntentUtils.
 	 */
 	public String packageName;
+
+	/**
+	 * Whether a package that cannot be launched opens its market page. Defaults to true; when false,
+	 * the launch error toast is shown instead. Serialized as "market" only when false, so payloads
+	 * written with the default keep their current shape.
+	 */
+	public boolean openMarketWhenMissing = true;
 	
 	public ActionApplicationLaunch(String actionName, String actionDescriptionShort, String actionDescriptionLong) {
 		super(actionName, actionDescriptionShort, actionDescriptionLong);
@@ -66,6 +75,9 @@
 		parameters.put("id", this.getQuickActionId());
 		parameters.put("time", String.valueOf(this.getTimeToExecuteAction()));
 		parameters.put("pkg", this.packageName);
+		if (!this.openMarketWhenMissing) {
+			parameters.put("market", "false");
+		}
 
 		return ParamBuilder.buildParameters(parameters);
 	}
@@ -74,8 +86,11 @@
 	public void setParameters(String urlParameters) {
 		Map<String, String> parameters = ParamBuilder.getParameters(urlParameters);
 		this.packageName = parameters.get("pkg");
-		// packageName is set before parseInt, so a missing or non-numeric "time" throws
-		// NumberFormatException after the package has already been updated.
+		// Tags written before the "market" key existed have no such entry, so a missing value keeps
+		// the market fallback on. Only an explicit "false" turns it off.
+		this.openMarketWhenMissing = !"false".equalsIgnoreCase(parameters.get("market"));
+		// packageName and openMarketWhenMissing are set before parseInt, so a missing or non-numeric
+		// "time" throws NumberFormatException after both have already been updated.
 		this.setTimeToExecuteAction(Integer.parseInt(parameters.get("time")));
 	}
 
@@ -83,17 +98,24 @@
 	public void executeAction(Context context) {
 		try {
 			// The inner try handles the expected outcomes. A null intent and NameNotFoundException
-			// both lead to the market fallback, and any other failure shows the launch error
-			// toast.
+			// both mean the package cannot be launched: they open the market page when
+			// openMarketWhenMissing is set and show the launch error toast otherwise. Any other
+			// failure shows the launch error toast.
 			try {
 				Intent intentLaunchPackage = IntentUtils.buildLaunchApplicationIntent(context, this.packageName);
 				if (intentLaunchPackage != null) {
 					context.startActivity(intentLaunchPackage);
+				} else if (this.openMarketWhenMissing) {
+					IntentUtils.openAndroidMarket(context, this.packageName);
 				} else {
-					IntentUtils.openAndroidMarket(context, this.packageName);
+					Toast.makeText(context, context.getString(R.string.error_message_cannot_launch_application), Toast.LENGTH_SHORT).show();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				IntentUtils.openAndroidMarket(context, this.packageName);
+				if (this.openMarketWhenMissing) {
+					IntentUtils.openAndroidMarket(context, this.packageName);
+				} else {
+					Toast.makeText(context, context.getString(R.string.error_message_cannot_launch_application), Toast.LENGTH_SHORT).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(context, context.getString(R.string.error_message_cannot_launch_application), Toast.LENGTH_SHORT).show();
 			}
